The tests for the resume dialog, the average speed row and the toll panel each show the composable once with fixed arguments and then read it. Nothing checks that the display follows when its arguments change while it is on screen. A row stuck on its first speed, or a dialog button still running an old callback, passes today.

Please cover such updates for all three. The dialog should show the new trip and run the new choices, and the toll panel should be checked on both sides of 1000 m. Keep every existing check.

The three tests share one shape. They compose something, idle the main looper, collect the semantics nodes into a list once, and assert on that list. Each composable is therefore judged only on its first composition with constant arguments. In the app these arguments move: a driver's average speed changes constantly, and a toll distance grows while the panel is on screen.

The gap matters because a composable decides for itself whether to run again, by comparing its incoming arguments with those of the last run. If that comparison misses an argument, the first frame is perfect and every later one is stale. A callback captured by a remembered lambda can go stale in the same way, and then the screen looks right while the button does the wrong thing. The present assertions cannot detect either fault.

The average speed row shows this plainly. Today the test passes 25f and expects the label, `AppSettings.formatSpeed(25f)` and `AppSettings.speedUnit()`, in that order. A row that ignored every later speed would satisfy that list. In the new test the speed starts at 25f and becomes 60f while the row is displayed. The expected list then holds `AppSettings.formatSpeed(60f)` in the middle, so a row stuck on 25f fails.

To change an argument on screen I hold it in a `mutableStateOf` value that is read during composition. Writing to it from the test invalidates the scope that read it, and the composable is called again with the new argument. Calling `setContent` a second time would be the obvious alternative, but it replaces the activity's whole content lambda. That would hand the running composition a new lambda instead of changing only an argument inside the one on screen.

For the dialog I keep the street in the state and build the trip from it inside the body. The three actions are built there too, and each one records its own name followed by the street it was created with. One write therefore changes the trip and all three callbacks together. After the change from "Rue de Rivoli" to "Avenue Foch", the trip line must end with the bullet and the new street, and no text may still contain the old one.

The clicks then settle the callback question. The expected record is "resume Avenue Foch", "new Avenue Foch", "none Avenue Foch". If a button kept its first action, its entry would end in "Rue de Rivoli" although the text above it is correct. The existing dialog test only records "resume", "new" and "none", and those names do not reveal which generation of callback ran.

The toll panel has an extra reason to be tested with several values. The existing comment says that from 1000 m on the distance is given in kilometres, yet the only assertion next to it is for 1.5 km, well above that limit. I step the distance through 1500, 1000 and 2400 and expect exactly one kilometre text each time: 1.5, 1.0 and 2.4 km. The value 1000 pins the inclusive side of the limit.

After those steps I set the distance to 999 and expect no text ending in " km" at all. I deliberately assert only that absence, because the comment promises nothing about the wording below the limit, and I do not want to invent it in a test. Filtering on the " km" ending also catches a leftover figure in the earlier steps, which a plain membership check would let through. The expected strings still go through `String.format` with the default locale, so a comma as decimal mark does no harm.

The way the nodes are gathered has to change along with this. Each of the three tests currently fills a `nodes` list inline, and a list taken before a state change describes the old screen. An update test must gather again after idling, so the lookup becomes a small set of private functions: one for the activity's window, one for the latest dialog's window, and one that turns nodes into texts. Copying the inline lines into each new test would work, but the long `flatMap` expression already appears three times, and the new cases would multiply it.

The distinction between the merged and unmerged trees must survive that move. The speed row relies on the unmerged tree, because it expects label, speed and unit as three separate entries. The dialog relies on the merged tree, so that a button's text sits on the node with the click action. I give the activity lookup a `merged` parameter that defaults to true, and the speed tests pass false. The dialog lookup always uses the merged tree, as its test does now.

Clicking a dialog button by its label is needed in two tests as well, so it becomes one function. It keeps `single`, which means that a missing or duplicated label still fails, and it still invokes the semantics action directly instead of going through a touch event. The existing loop keeps its `assertEquals(name, chosen.last())` after each click and the final check of all three entries, so that test loses nothing.

Timing is the one point to watch. The tests already idle the main looper before reading, and I do the same after each write to the state. Compose for Android normally applies such writes and recomposes through the main looper, so one idle is probably enough. If one of these composables animated its number, the text could be read halfway through the animation. That is unlikely for plain figures, but it should be checked when the tests first run.

I considered folding the new steps into the existing tests. A failure there would be ambiguous, because one method would cover both the first frame and the update. Separate methods with names that say "follows" tell a maintainer at once which half broke. They also leave the existing scenarios readable, with fixed arguments.

The new cases should fail for a stale speed, a stale trip line, a stale callback or a leftover distance, and pass otherwise. Nothing outside the test class is affected, since the lookup functions are private and the existing test names stay. The only import needed is `mutableStateOf`, which comes from the same runtime package as `currentComposer`.

@@ -9,6 +9,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -94,12 +95,8 @@
         showInTheme { MainActivityKt.ResumeTripDialog(trip, choice("resume"), choice("new"), choice("none"), it, 0) }
         shadowOf(Looper.getMainLooper()).idle()
 
-        val nodes = mutableListOf<SemanticsNode>()
-        // The dialog has its own window, so the compose root is searched in the latest dialog's
-        // decor view, not the activity's. The merged tree lets a button's text sit on the node
-        // that holds its click action.
-        collect(findRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!.semanticsOwner.rootSemanticsNode, nodes)
-        val texts = nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        val nodes = dialogNodes()
+        val texts = textsOf(nodes)
         val at = Instant.ofEpochMilli(start).atZone(ZoneId.systemDefault())
         val date = at.format(DateTimeFormatter.ofPattern("d MMM", Locale.getDefault()))
         // The trip line is expected as the "d MMM" date, then two spaces, a bullet and two spaces,
@@ -107,16 +104,39 @@
         assertTrue(texts.toString(), texts.any { it.startsWith(date) && it.endsWith("  \u2022  Rue de Rivoli") })
         assertTrue(texts.toString(), AppSettings.label("resume_trip_message") in texts)
         for ((key, name) in listOf("resume_trip_resume" to "resume", "resume_trip_new" to "new", "resume_trip_none" to "none")) {
-            // single() fails unless exactly one node carries the label, so a duplicated button
-            // label would also fail the test.
-            val button = nodes.single { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == AppSettings.label(key) } == true }
-            // The click action is invoked directly rather than through a touch event.
-            button.config[SemanticsActions.OnClick].action!!.invoke()
+            clickText(nodes, AppSettings.label(key))
             assertEquals(name, chosen.last())
         }
         // Three clicks give exactly three entries in order, so no button runs more than one
         // callback.
         assertEquals(listOf("resume", "new", "none"), chosen)
+    }
+
+    @Test
+    fun dialogFollowsANewTripAndNewChoices() {
+        val street = mutableStateOf("Rue de Rivoli")
+        val chosen = mutableListOf<String>()
+        showInTheme {
+            // Reading the state here runs the body again when the street changes. Each run builds
+            // a new trip and new actions, and each action remembers the street of its own run.
+            val current = street.value
+            fun choice(name: String) = ClickAction { chosen += "$name $current"; Unit2.INSTANCE }
+            val trip = Trip(7, 1_700_000_000_000L, null, 12f, 0f, null, 40f, 90f, null, null, null, null, current, null)
+            MainActivityKt.ResumeTripDialog(trip, choice("resume"), choice("new"), choice("none"), it, 0)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(textsOf(dialogNodes()).any { it.endsWith("  \u2022  Rue de Rivoli") })
+
+        street.value = "Avenue Foch"
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val nodes = dialogNodes()
+        val texts = textsOf(nodes)
+        assertTrue(texts.toString(), texts.any { it.endsWith("  \u2022  Avenue Foch") })
+        assertTrue(texts.toString(), texts.none { "Rue de Rivoli" in it })
+        // A button that kept its first action would record the old street.
+        for (key in listOf("resume_trip_resume", "resume_trip_new", "resume_trip_none")) clickText(nodes, AppSettings.label(key))
+        assertEquals(listOf("resume Avenue Foch", "new Avenue Foch", "none Avenue Foch"), chosen)
     }
 
     @Test
@@ -155,12 +175,23 @@
         showInTheme { AverageSpeedDisplayKt.AverageSpeedDisplay(25f, null, it, 0, 2) }
         shadowOf(Looper.getMainLooper()).idle()
 
-        val nodes = mutableListOf<SemanticsNode>()
         // The unmerged tree keeps the label, the speed and the unit as separate nodes, so the
         // exact three-element list below also checks their order.
-        collect(findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode, nodes)
-        val texts = nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        val texts = textsOf(activityNodes(merged = false))
         assertEquals(listOf(AppSettings.label("avg_label"), AppSettings.formatSpeed(25f), AppSettings.speedUnit()), texts)
+    }
+
+    @Test
+    fun averageSpeedRowFollowsANewSpeed() {
+        val speed = mutableStateOf(25f)
+        showInTheme { AverageSpeedDisplayKt.AverageSpeedDisplay(speed.value, null, it, 0, 2) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        speed.value = 60f
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val texts = textsOf(activityNodes(merged = false))
+        assertEquals(listOf(AppSettings.label("avg_label"), AppSettings.formatSpeed(60f), AppSettings.speedUnit()), texts)
     }
 
     @Test
@@ -181,8 +212,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
 
-        val nodes = mutableListOf<SemanticsNode>()
-        collect(findRoot(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode, nodes)
+        val nodes = activityNodes()
         // Finds the one clickable node whose content description includes the label, and fails on
         // none or on several.
         fun button(label: String) = nodes.single { n ->
@@ -193,10 +223,60 @@
         button(AppSettings.label("business_trip_toggle")).config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(listOf("trip", "business"), clicked)
         // From 1000 m on, the toll panel gives the distance in kilometres.
-        val texts = nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        val texts = textsOf(nodes)
         // String.format uses the default locale, so the expected text is "1.5 km" with whatever
         // decimal mark that locale uses.
         assertTrue(texts.toString(), String.format("%.1f km", 1.5f) in texts)
+    }
+
+    @Test
+    fun tollPanelFollowsTheDistance() {
+        val metres = mutableStateOf(1500)
+        activity.setContent {
+            Box {
+                TollPanelKt.TollPanel_FJfuzF0(BoxScope.of(this), metres.value, false, false, 0f, ComposerImpl.of(currentComposer), 0, 8)
+            }
+        }
+        // Comparing all the kilometre texts, not just one, also catches a figure left over from
+        // the distance before.
+        for ((distance, shown) in listOf(1500 to 1.5f, 1000 to 1f, 2400 to 2.4f)) {
+            metres.value = distance
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(String.format("%.1f km", shown)), textsOf(activityNodes()).filter { it.endsWith(" km") })
+        }
+
+        // One metre below the limit the panel no longer speaks of kilometres.
+        metres.value = 999
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), textsOf(activityNodes()).filter { it.endsWith(" km") })
+    }
+
+    /** The nodes in the activity's window as they are now; a list taken before a state change is out of date. */
+    private fun activityNodes(merged: Boolean = true): List<SemanticsNode> {
+        val owner = findRoot(activity.window.decorView)!!.semanticsOwner
+        return nodesFrom(if (merged) owner.rootSemanticsNode else owner.unmergedRootSemanticsNode)
+    }
+
+    /**
+     * The dialog has its own window, so the compose root is searched in the latest dialog's decor
+     * view, not the activity's. The merged tree lets a button's text sit on the node that holds
+     * its click action.
+     */
+    private fun dialogNodes() =
+        nodesFrom(findRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!.semanticsOwner.rootSemanticsNode)
+
+    private fun nodesFrom(root: SemanticsNode): List<SemanticsNode> =
+        mutableListOf<SemanticsNode>().also { collect(root, it) }
+
+    private fun textsOf(nodes: List<SemanticsNode>) =
+        nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** Invokes the click action of the one node with this text directly rather than through a touch event. */
+    private fun clickText(nodes: List<SemanticsNode>, label: String) {
+        // single() fails unless exactly one node carries the label, so a duplicated button label
+        // would also fail the test.
+        val button = nodes.single { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
+        button.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /**
